Tapping a row in the game picker can open the wrong game, or crash, when the list is refreshed between the touch and the handling of the tap. The listener should always receive the game whose name was on the tapped row, even if the refreshed list has moved it or no longer contains it. The dialog should still close after every tap.

Today a row remembers only a number. When afterBindViewHolder runs, it writes the name of getItem(position) into tv_game_name and installs a click listener that captures position. The game itself is looked up much later, when onGameClick calls games.get(position). The name on the row and the object given to the listener therefore come from two reads of a list at two different moments, and nothing ties them together if games has changed in between.

That gap is real on this platform. A view normally posts its click to the main thread after the finger lifts, and after a data change the rows keep their old click listeners until the next layout pass rebinds them. The dialog probably refills games when a reply arrives, while rows from an earlier load can still be on screen; that refill is the part I am relying on here. Suppose the rows read Dice, Cards, Wheel and the user taps Wheel, so position is 2. If the list has become Wheel, Dice, Cards by the time the click runs, games.get(2) gives Cards and the listener is told the wrong game. If it has become Dice, Wheel, games.get(2) throws IndexOutOfBoundsException, and dismiss() is never reached.

I want the row to keep the GameItem it displays. Reading getItem(position) once into a local, using it for the text and capturing the same reference in the click listener, makes the two agree by construction. In both examples the listener then receives Wheel and the dialog closes. onGameClick has to take the item instead of an index, and its comment, which speaks of a captured position, has to change with it. The method is package-private and its only caller is probably the row, but a quick search of the package should confirm that.

A bounds check in onGameClick would be smaller, but it would only stop the exception: the reordered list would still yield Cards. Asking the holder for its current position at click time does not settle it either, because that position may be unavailable while a full refresh is waiting for layout, and a tap would then be lost. The cost of keeping the item is that a game dropped by the refresh can still be handed over. I accept that, since it is what the user saw and chose, and silently ignoring the tap would be harder to understand. Whoever opens the game probably has to cope with one that has just gone away anyway.

Several activities set a listener and then call show(), and they need no change, because onGameSelected still gets a GameItem. With no listener set, a tap still just dismisses. A test should bind three rows, replace the contents of games without letting the rows rebind, and click the third one, once with a reordered list and once with a shorter one. Each time it should expect the originally displayed item and a closed dialog.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * The listener is optional, but the dialog closes either way. The position is the one captured
-     * when the row was bound.
+     * The listener is optional, but the dialog closes either way. The game is the one the tapped
+     * row was showing. It is passed as the item itself and not as a position, because a reload can
+     * replace the contents of games between the touch and this call, and a position would then
+     * point at another game or past the end of the list.
      */
-    void onGameClick(int position) {
+    void onGameClick(GameItem game) {
         if (listener != null) {
-            listener.onGameSelected(games.get(position));
+            listener.onGameSelected(game);
         }
         dismiss();
     }
@@ -148,8 +150,13 @@
 
         @Override
         protected void afterBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_game_name)).setText(getItem(position).name);
-            holder.itemView.setOnClickListener(v -> onGameClick(position));
+            // The name and the click share one read of the list, so a tap always reports the game
+            // whose name is on the row. After a reload the old rows stay tappable until they are
+            // bound again, and they keep reporting the game they still show, even if the new list
+            // has moved or dropped it.
+            final GameItem game = getItem(position);
+            ((TextView) holder.itemView.findViewById(R.id.tv_game_name)).setText(game.name);
+            holder.itemView.setOnClickListener(v -> onGameClick(game));
         }
     }
 }
